On the wet-dry vac's device information page, the only way to copy anything is the copy button, which puts every field on the clipboard as one labelled block. Someone who needs just the serial number, MAC address or firmware version, for a support form or a router's device list, has to paste the block elsewhere and trim it by hand. A long press on any of the values that the button copies should put that value alone on the clipboard, with the usual confirmation. Pressing an empty value should leave the clipboard untouched. The copy button must keep working exactly as it does now.

The page has one copy path today. The click listener on wetdryDeviceCopyInformationBtn calls copyInformation, which builds a single string of label:value lines from the text views, sets it as the primary clip and shows the up_redeem_msg_copysucceed toast. That suits a full report, but it is the only form in which a value can leave the screen through this code. A person who wants one identifier gets all of them, each with its label glued on by a colon.

Take a user id of 40718 and an app version of 1.2.3. The button yields a block whose last two lines are the id label, a colon and 40718, then the app version label, a colon and 1.2.3. If all I need is 1.2.3, I have to paste the block somewhere, find the last line and cut off the label. With the new behaviour, a long press on tvAppVersion puts exactly 1.2.3 on the clipboard, with no label, colon or newline. The button still gives the same block as before.

I choose a long press because it needs nothing new on the page. A copy icon beside each value would mean layout work and more strings, and a chooser on the button would put a step in front of people who want the whole block. Making the text views selectable is another possibility, but then the user has to drag handles over a serial number and gets the platform's own copy menu instead of this page's confirmation. A long press on the value is a familiar gesture, and it leaves the button alone.

The set of pressable values should be the set that the button copies: name, model, SN, MAC, firmware version, Wi-Fi name, user id and app version. Matching the two gives a simple rule to remember and to check. The registration sits right above copyInformation, so whoever adds a field to the block later has the other list in view. I leave out wetdryName, since it repeats the device name and is not one of the views that the block reads.

The value has to be read when the press happens, not when the listener is registered. The device name can change while the page is open, because a successful rename refreshes the name views. Capturing the string at setup would keep handing out the old name. So the listener holds the TextView and calls getText inside the lambda, which follows the same principle as the existing block: what is copied is what is shown.

Empty values need a decision. The block deliberately keeps them, so a device without an SN still gives its label, a colon and nothing after it. For a single value that would be harmful: with an empty MAC, a press would replace whatever the user had on the clipboard with an empty string and then claim success. So copyValue checks TextUtils.isEmpty, returns false, and neither sets a clip nor shows the toast. Otherwise it copies and returns true, which tells the framework that the long press is handled.

Both paths end in the same two steps, setting the clip and showing the toast. I move those into copyText and let copyInformation and copyValue call it, so that the confirmation cannot drift between them. The clip label stays null and the string resource stays the same, so for the button this is only a change of where the lines live. The single value goes through toString, so the clip holds plain text even if a view happens to return some other CharSequence.

One side effect is worth checking on a device. Setting a long click listener makes a view long-clickable, and such a view takes the touch itself instead of letting it fall through to a clickable parent. The click listeners next to this registration are on tvNameImage, the log upload row and the copy button, none of which is in the new set. The values probably sit in plain rows, but the layout should be looked at to confirm that none of them lies inside the log upload row. I also assume that the binding exposes all eight as TextView or a subclass, which their use of getText strongly suggests.

The comments need to keep up. The header describes a single copy action, so it has to mention the second one and how it treats an empty value. The class description lists copy as one item and should say that one value can be copied as well. Callers should notice nothing: the view model sends its results to the public handler field, and that field and the message codes are not involved.

A test should pin four things. A long press on a filled value leaves exactly its text on the clipboard. A long press on an empty one returns false and keeps the earlier clip. After the name view's text changes, a press gives the new name. The button's block stays the same character for character, including the bare label for an empty field.

@@ -3,8 +3,9 @@
  * sets mDeviceId. initData returns false when that id is empty or matches no device, and
  * initViewModel passes the device found there, so it relies on initData having run first. A rename
  * goes from the dialog to the view model's saveDeviceName, and handler takes the result messages:
- * success updates the device name and both name views, failure shows a toast. The copy action
- * reads the text views, so it copies exactly what is shown.
+ * success updates the device name and both name views, failure shows a toast. The copy button
+ * takes all fields with their labels; a long press on one of those values takes that value alone,
+ * and does nothing when it is empty. Both read the text views, so they copy exactly what is shown.
  */
 package com.dortevex.renvevik.wetdryvac.view;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,7 +41,8 @@
 
 /**
  * The wet-dry vac's device information (from its settings page): name (renamed through the view
- * model), model, SN, MAC, firmware, Wi-Fi, user, app version, copy, and the log upload row.
+ * model), model, SN, MAC, firmware, Wi-Fi, user, app version, copy of all fields or of a single
+ * long-pressed value, and the log upload row.
  */
 @Route(path = "/robovac/wetdry_device_infomation")
 public class WetDryDeviceInformationActivity extends BaseActivity<ActivityDeviceInformationBinding, WetDryDeviceinformationModel> {
@@ -149,6 +152,7 @@
         // Passes the device id on to the log upload route.
         mBinding.wetdryDeviceLogUploadLl.setOnClickListener(v -> ARouterUtils.startActivity("/wetdry/log_upload", device.getId()));
         mBinding.wetdryDeviceCopyInformationBtn.setOnClickListener(v -> copyInformation());
+        initValueCopy();
     }
 
     private void showName() {
@@ -175,6 +179,38 @@
         editNameDialog.show();
     }
 
+    /**
+     * Lets a long press copy a single value. The views here are the ones copyInformation reads;
+     * keep the two in step.
+     */
+    private void initValueCopy() {
+        copyOnLongPress(mBinding.tvDeviceName);
+        copyOnLongPress(mBinding.tvProductCode);
+        copyOnLongPress(mBinding.tvDeviceSn);
+        copyOnLongPress(mBinding.tvMac);
+        copyOnLongPress(mBinding.tvWetdryDeviceFirmwareVersionCode);
+        copyOnLongPress(mBinding.tvWetdryDeviceWifiName);
+        copyOnLongPress(mBinding.tvUserId);
+        copyOnLongPress(mBinding.tvAppVersion);
+    }
+
+    private void copyOnLongPress(TextView valueView) {
+        // The text is read at the time of the press, so a renamed device gives its new name.
+        valueView.setOnLongClickListener(v -> copyValue(valueView.getText()));
+    }
+
+    /**
+     * Copies one value without its label. Returns false, leaving the clipboard as it is, when
+     * there is nothing to copy.
+     */
+    private boolean copyValue(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyText(value.toString());
+        return true;
+    }
+
     private void copyInformation() {
         // Each line is label:value, and hidden rows still copy: a device without SN gives its
         // label followed by a colon and an empty value.
@@ -186,6 +222,13 @@
                 + "\n" + getString(R.string.dev_set_info_wifi) + ":" + mBinding.tvWetdryDeviceWifiName.getText()
                 + "\n" + getString(R.string.dev_set_info_id) + ":" + mBinding.tvUserId.getText()
                 + "\n" + getString(R.string.dev_set_info_appver) + ":" + mBinding.tvAppVersion.getText();
+        copyText(text);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyText(String text) {
         ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, text));
         ToastUtils.showLong(getString(R.string.up_redeem_msg_copysucceed));
     }
